The login task works, but the body of the background method is hard to follow. It declares variables early and assigns them later. It makes a call whose result is thrown away, carries a `Call` local that is only used once, and holds two separate try blocks that share state. The "network error" message is built in three places. Two catch clauses with the same body sit side by side. The result handler casts the listener to `LoginCallback` twice.

Restructure this so that sending the request, reading the reply and reporting the outcome are each easy to see. Every current result, message, toast and preference write must stay exactly as it is.

Today `doInBackground` does everything in one long run. It first declares `context`, `identity` and `password` with no value and assigns them from `params` a few lines later. It builds the URL and creates the client. It then declares `apiKey`, a `Call` and a `Response` ahead of a first try block. That block builds the request, calls `req.urlString()` and ignores the result, runs the call, and returns `apiKey` early if the status is not successful. A second try block then reads the body, maps it to `LoginResponse` and either sets `apiKey` or writes an error message.

The early returns hand back `apiKey` even though it is known to be null at that point. A comment is needed to explain that this means failure. The whole method relies on `res` being definitely assigned once the first try has been passed.

The duplication is plain. `context.getString(R.string.message_network_error)` appears three times. In the second try, `JsonParseException|JsonMappingException` and `IOException` are caught separately with identical bodies. Both Jackson exceptions are subclasses of `IOException`, so the first clause adds nothing but an extra import. In `onPostExecute`, the success branch casts `listener` inline. The failure branch casts it again into a local and calls `getApplicationContext()` twice.

My plan is to split the background work into two private helpers that match its two phases. `executeLogin(context, identity, password)` builds the URL, the client and the request, runs the call, and returns the successful `Response`. If the status is not successful or sending fails, it returns null and sets `errorMessage`. `readApiKey(context, res)` reads and maps the body and returns the key, or returns null with `errorMessage` set. `doInBackground` then only unpacks the params, calls the first helper, stops on null and otherwise returns what the second gives. A small static `networkErrorMessage(context)` replaces the three copies of the resource lookup.

One behaviour matters a great deal. The first try catches `NullPointerException | IOException`, but the second catches only `IOException` and its subclasses. Merging the two blocks into one try with a single catch would look tidier. It would also start swallowing a `NullPointerException` from, for example, a null `getCode()` or a null `getBody()`, and turn it into the network error. Today that exception escapes the task. That is a real change in behaviour, so I keep the two catch scopes apart, one in each helper. Splitting along the existing try boundaries is the reason I prefer helpers over a single flattened block.

For the same reason `ApiClient.getErrorMessage(context, res)` stays inside the first helper's try, as it is inside the first try today. Anything it throws that is caught now is still caught. In `readApiKey` I collapse the two catch clauses into one `catch (IOException e)`. A comment notes that it covers the JSON parse and mapping exceptions. The result is identical because both clauses set the same message. The `JsonParseException` and `JsonMappingException` imports then become unused and go. So does the `Call` import, because I chain `client.newCall(req).execute()` directly.

I drop the `req.urlString()` statement. It is a getter on an already built `Request` and its return value is discarded. It has no side effect on the call that follows, so removing it changes nothing observable.

In `onPostExecute` I keep the null check on `listener`, since `onCancelled` clears it, but turn it into an early return. I cast to `LoginCallback` once, before branching. Today the cast happens first in either branch, before any toast, preference write or activity call. A listener that is not a `LoginCallback` therefore still throws `ClassCastException` before anything visible happens, and I adjust the comment to say the cast happens once. The failure path fetches the application context once and uses it for both the toast and `FileUtils.putStringPref(..., "token", "")`. The order stays: toast, then the token is blanked, then `onLoginFailed()`.

The comments need care. The old comment about `apiKey` still being null at the early return no longer applies, because the helper returns null explicitly. The comment about serialising the request possibly throwing `IOException` moves to the helper that does the serialising. The comment about codes starting with "S" and messages like "(E01)" stays with the parsing code, unchanged. The comment stating that a non-null String means success remains true. The class header still describes the flow correctly.

Here is an example of a successful login. The server answers with status 200 and a body whose code is "S00" and whose api key is "abc". At present the first try passes, the second sets `apiKey` to "abc", and `onLoginSucceeded("abc")` runs. With the helpers, `executeLogin` returns the response, `readApiKey` returns "abc" and the same callback runs. Now take status 200 with code "E01" and message "Bad credentials". Both versions return null with `errorMessage` equal to "Bad credentials(E01)". The activity shows that toast, the token is blanked and `onLoginFailed()` is called. If the body is not valid JSON, both versions set the network error message and return null.

Some edge cases stay as they are. If the mapped body has an "S" code but a null api key, both versions return null without setting `errorMessage`, so the toast shows null text just as today. If `buildLoginJson` throws, it is still inside the first helper's try and still becomes the network error. If `params` has fewer than three entries, the `ArrayIndexOutOfBoundsException` still escapes from `doInBackground`, because the unpacking remains outside any try.

Nothing outside the class changes. The constructor, the public `listener` and `errorMessage` fields, `buildLoginJson` and the `LoginListener` interface keep their names and signatures. Login setup still builds the task with a `LoginCallback` wrapping the activity. The new helpers are private, and the static message helper is private too.

A test should pin down four results. An "S" code returns the key. A non-"S" code yields the message followed by the code in parentheses. A non-successful HTTP status takes its message from `ApiClient.getErrorMessage`. Malformed JSON gives the network error. It should also check that a null `getCode()` still propagates a `NullPointerException` rather than becoming the network error. On the result side, a test should confirm that a null result writes an empty "token" preference before `onLoginFailed()`.

@@ -14,14 +14,11 @@
 import app.cloud.account.LoginCallback;
 import app.util.FileUtils;
 import app.util.JsonMapper;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import app.common.text.util.StringUtils2;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoro.auth.api.json.login.request.LoginRequest;
 import com.brivoro.auth.api.json.login.request.LoginRequestBody;
@@ -63,57 +60,65 @@
     @Override
     public Object doInBackground(Object... params) {
 
-        Context context;
-        String identity;
-        String password;
+        // Params are expected in the order Context, identity, password.
+        Context context = (Context) params[0];
+        String identity = (String) params[1];
+        String password = (String) params[2];
 
-        // Params are expected in the order Context, identity, password; serialising the request
-        // can throw IOException, which the catch below turns into the network error.
-        context = (Context) params[0];
-        identity = (String) params[1];
-        password = (String) params[2];
+        Response res = executeLogin(context, identity, password);
+        if (res == null) {
+            return null;
+        }
+        return readApiKey(context, res);
+    }
 
+    /**
+     * POSTs the login request and returns the successful response, or null with errorMessage set.
+     * Serialising the request can throw IOException, which the catch below turns into the
+     * network error.
+     */
+    private Response executeLogin(Context context, String identity, String password) {
         String urlString = StringUtils2.buildApiUrl(context, new StringBuilder(), "/auth-api/v1/login/");
 
         // HTTP通信
         OkHttpClient client = new OkHttpClient();
-        String apiKey = null;
-        Call call;
-        Response res;
 
         try {
             Request req = ApiClient.newPostRequestWithBody(context, urlString, buildLoginJson(identity, password));
-            req.urlString();
-            call = client.newCall(req);
-            res = call.execute();
-
-            // apiKey is still null here, so returning it signals failure to onPostExecute.
+            Response res = client.newCall(req).execute();
             if (!res.isSuccessful()) {
                 this.errorMessage = ApiClient.getErrorMessage(context, res);
-                return apiKey;
+                return null;
             }
+            return res;
         } catch (NullPointerException | IOException e) {
-            this.errorMessage = context.getString(R.string.message_network_error);
-            return apiKey;
+            this.errorMessage = networkErrorMessage(context);
+            return null;
         }
+    }
 
+    /**
+     * Parses the reply and returns the API key, or null with errorMessage set.
+     */
+    private String readApiKey(Context context, Response res) {
         try {
             String body = res.body().string();
             LoginResponse response = new JsonMapper().readValue(body, LoginResponse.class);
             // Only codes starting with "S" yield a key. Any other code gives an error such as
             // message "(E01)" built from the response's message and code.
             if (response.getCode().startsWith("S")) {
-                apiKey = response.getBody().getApiKey();
-            } else {
-                this.errorMessage = response.getMessage() + "("+response.getCode()+")";
+                return response.getBody().getApiKey();
             }
-        } catch (JsonParseException|JsonMappingException e) {
-            this.errorMessage = context.getString(R.string.message_network_error);
+            this.errorMessage = response.getMessage() + "("+response.getCode()+")";
         } catch (IOException e) {
-            this.errorMessage = context.getString(R.string.message_network_error);
+            // Also covers JSON parse and mapping failures, which are IOExceptions.
+            this.errorMessage = networkErrorMessage(context);
         }
+        return null;
+    }
 
-        return apiKey;
+    private static String networkErrorMessage(Context context) {
+        return context.getString(R.string.message_network_error);
     }
 
     @Override
@@ -126,21 +131,22 @@
     public void onPostExecute(Object result) {
         // A non-null String means success; every failure path returned null.
         String apiKey = (String) result;
-        if (listener != null) {
-            // The listener must be a LoginCallback; any other LoginListener throws
-            // ClassCastException in either branch.
-            if (apiKey != null) {
-                ((LoginCallback)listener).activity.onLoginSucceeded(apiKey);
-            } else {
-                String err = this.errorMessage;
-                LoginCallback callback = (LoginCallback)listener;
-                Toast.makeText(callback.activity.getApplicationContext(), err, Toast.LENGTH_LONG).show();
-                // On failure, the stored "token" preference is overwritten with an empty string
-                // before the activity is told.
-                FileUtils.putStringPref(callback.activity.getApplicationContext(), "token", "");
-                callback.activity.onLoginFailed();
-            }
+        if (listener == null) {
+            return;
         }
+        // The listener must be a LoginCallback; any other LoginListener throws
+        // ClassCastException here, before either outcome is reported.
+        LoginCallback callback = (LoginCallback)listener;
+        if (apiKey != null) {
+            callback.activity.onLoginSucceeded(apiKey);
+            return;
+        }
+        Context appContext = callback.activity.getApplicationContext();
+        Toast.makeText(appContext, this.errorMessage, Toast.LENGTH_LONG).show();
+        // On failure, the stored "token" preference is overwritten with an empty string
+        // before the activity is told.
+        FileUtils.putStringPref(appContext, "token", "");
+        callback.activity.onLoginFailed();
     }
 
     public interface LoginListener {
